The main screen collects the scanning gun's keystrokes into a buffer and posts the code when Enter arrives. Nothing ever clears that buffer except Enter. If a partial scan is interrupted, or a stray key is pressed on an attached keyboard, those characters stay behind and are glued onto the front of the next real scan, so the cabinet receives a wrong code. Characters that arrive too far apart to come from the gun should be dropped. The allowed gap should be adjustable per device through the app's saved settings, and it should be possible to switch the check off.

Today `dispatchKeyEvent` appends every ACTION_DOWN key other than Enter with a non-zero unicode character to `scanBuffer` and returns true. On an ACTION_DOWN of KEYCODE_ENTER with a non-empty buffer, it posts a `ScanningGunEvent` with the buffer's contents and empties it. The only thing that resets the buffer is that Enter. Whatever lands in the buffer without a trailing Enter stays there indefinitely. That could be a scan cut short, a key pressed by hand, or noise from a device that also acts as a keyboard. It then becomes the prefix of the next code.

A scanning gun types a whole code in a short burst, with a few milliseconds between characters. A human, or a leftover from an aborted scan, produces much longer gaps. The key events already carry `getEventTime()`, so the natural signal is the time since the previous buffered character. If that gap is larger than a threshold, the buffer holds stale input and should be emptied before the new key is handled.

I put the check in one small helper that runs at the start of `dispatchKeyEvent`. It acts only on ACTION_DOWN, only when the buffer is non-empty, and only when the timeout is positive. It compares `event.getEventTime()` with the time of the last buffered character. Running it before the Enter branch matters. If a stale fragment is followed much later by a lone Enter, the buffer is emptied first. The existing `scanBuffer.length() == 0` path then hands the Enter to `super.dispatchKeyEvent`, as it would for any ordinary Enter, instead of posting the fragment as a code. The character branch records `lastScanCharTime` whenever it appends.

I use the event's own timestamp rather than reading a clock inside the handler. That keeps the comparison tied to when the key actually happened, not when it was dispatched. It also means events built with an event time of zero never look stale relative to each other. Events built directly with the action and keycode probably have that zero time, so that form of dispatch behaves exactly as before.

The threshold comes from the same "NetCabinet" preferences that already supply `MAIN_BOARD_PORT`. It is read under a new key, `SCAN_CHAR_TIMEOUT_MS`, with a default of 100 ms. That is generous for a gun and still well below human typing speed. A value of zero or less disables the check, for guns that are slow or that pause mid-code. Because I now read two values, I keep the preferences in a local variable, which needs the `SharedPreferences` import. The existing `MAIN_BOARD_PORT` read keeps its key and default.

Here are two examples. First, suppose "a" arrives at time 1000, and a gun later types "1" at 9000, "2" at 9010 and Enter at 9020. The present code posts "a12". The new code sees a gap of 8000 > 100 at "1", clears the "a", and posts "12". Second, a normal scan of "1" at 1000, "2" at 1010 and Enter at 1020 never exceeds the threshold, so it posts "12" under both versions.

There are limits and edge cases. A single hand-typed character followed within 100 ms by Enter still passes as a code. Timing alone cannot tell that apart from a one-character scan. The ACTION_UP halves of keys are not checked, since they never touch the buffer. After Enter posts and clears the buffer, the following Enter ACTION_UP still finds it empty and still goes to super, as it does now. Characters are still consumed and do not reach focused views; the Javadoc keeps saying that, and I add a sentence about stale input.

A test should dispatch key events with explicit event times. It should check that a character followed by a burst far later yields only the burst, and that a stale fragment followed by a late Enter posts nothing. It should also check that a fast burst still posts the full code, and that setting the preference to 0 restores the old concatenation.

@@ -1,6 +1,7 @@
 package org.lorvorio.srms.netcabinet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +23,15 @@
     /** 扫码枪输入缓存: the gun types a code like a keyboard and ends it with Enter */
     private final StringBuilder scanBuffer = new StringBuilder();
 
+    /** 扫码枪字符间隔上限的默认值(毫秒): the gun types much faster than this */
+    private static final int DEFAULT_SCAN_CHAR_TIMEOUT_MS = 100;
+
+    /** Longest gap between two characters of one code; 0 or less turns the check off */
+    private long scanCharTimeoutMs = DEFAULT_SCAN_CHAR_TIMEOUT_MS;
+
+    /** Event time of the last character put into scanBuffer */
+    private long lastScanCharTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +43,9 @@
         ChemAccessService.startService(this);
         CabinetAccessService.startService(this);
 
-        String mainBoardPort = getSharedPreferences("NetCabinet", Context.MODE_PRIVATE)
-                .getString("MAIN_BOARD_PORT", "/dev/ttysWK1");
+        SharedPreferences preferences = getSharedPreferences("NetCabinet", Context.MODE_PRIVATE);
+        scanCharTimeoutMs = preferences.getInt("SCAN_CHAR_TIMEOUT_MS", DEFAULT_SCAN_CHAR_TIMEOUT_MS);
+        String mainBoardPort = preferences.getString("MAIN_BOARD_PORT", "/dev/ttysWK1");
         MainBoardResolver.getInstance().init(mainBoardPort);
     }
 
@@ -46,10 +57,12 @@
 
     /**
      * The gun's characters and the Enter that ends a code are taken here, so they reach no
-     * focused view; other keys pass on.
+     * focused view; other keys pass on. Characters left in the buffer longer than the allowed
+     * gap are dropped before the next key is handled, so they cannot prefix the next code.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        dropStaleScanInput(event);
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (scanBuffer.length() == 0) {
@@ -65,9 +78,24 @@
         if (event.getUnicodeChar() != 0) {
             if (down) {
                 scanBuffer.append((char) event.getUnicodeChar());
+                lastScanCharTime = event.getEventTime();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 清除过期输入: empties scanBuffer when this key comes too long after the last buffered
+     * character, as such input cannot belong to the same scan.
+     */
+    private void dropStaleScanInput(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || scanBuffer.length() == 0
+                || scanCharTimeoutMs <= 0) {
+            return;
+        }
+        if (event.getEventTime() - lastScanCharTime > scanCharTimeoutMs) {
+            scanBuffer.setLength(0);
+        }
+    }
 }
